The four-lens check on the calibration string is looser than its comment claims. The pattern's wildcards can swallow a repeated B segment or a fifth lens segment after D, and the check would still pass. The URL check has a similar gap: it confirms there are four URLs under the expected folder, but four copies of the same stream would pass. The four-lens case should fail when the calibration does not name exactly lenses A, B, C and D, once each and in that order, or when two lenses share a stream.

The four-lens test opens the activity with play tag 21, waits for the first LOADING, and checks three things. The calibration string must match "A:_4000_3000_.*_B:_.*_C:_.*_D:_.*&&". The weight paths must equal the four F4Plus paths in index order. The current scene must hold exactly four URLs, each starting with the local server's "/f4data/" prefix.

The comment above the pattern says the calibration holds B, C and D segments in that order. The pattern only guarantees that those markers appear somewhere in the right order, because every `.*` matches anything, including further segments. Take "A:_4000_3000_1_B:_2_C:_3_D:_4_E:_5&&". The last `.*` absorbs "4_E:_5", so it matches. Take "A:_4000_3000_1_B:_2_B:_9_C:_3_D:_4&&". The first `.*` absorbs "1_B:_2", so it also matches. Neither string describes four lenses, yet the test passes. The URL loop has the same weakness. It checks each URL's prefix independently, so four identical "/f4data/" URLs would satisfy both the length check and the loop, even though every lens would then show the same picture.

I keep the existing pattern as it is. It still pins the A segment's 4000 and 3000 and the trailing "&&", and I must not loosen any check. On top of it I read the lens letters out of the string one by one. A small private helper, `lenses`, scans the calibration for a capital letter followed by a colon, at the start of the string or right after an underscore, and with an underscore after the colon. It returns the letters in the order found. The test then asserts that this list equals A, B, C, D. The calibration goes in as the message argument, as the pattern check already does, so a failure shows the whole string.

I considered writing a stricter single pattern instead, with character classes that exclude ':' inside segments. That would tie the test to what a segment body may contain, which the existing pattern deliberately leaves open. The lens list also reads better on failure: JUnit prints the expected and actual letter lists side by side, rather than a bare false from `matches`.

The boundaries in the helper matter. The pattern is "(?:^|_)([A-Z]):(?=_)", and the trailing underscore sits in a lookahead, so it is not consumed. Without the lookahead, a match on "_B:_" would eat the underscore that a directly following "_C:_" needs. For the valid string "A:_4000_3000_1_B:_2_C:_3_D:_4&&", the helper yields A, B, C, D. For the two bad strings above, it yields A, B, C, D, E and A, B, B, C, D. Both fail, with the calibration in the message.

The helper does assume that segment bodies never contain an underscore, a capital letter, a colon and an underscore in that sequence. The bodies are probably numbers, as the 4000 and 3000 in segment A suggest, so a false lens letter is unlikely. If it ever appeared, the test would fail loudly rather than pass wrongly, which is the safe direction for a test.

For the streams, after the prefix loop I put the URLs into a HashSet and assert that its size equals the array length. The message is Arrays.toString(urls), so a collision shows all four URLs. Since the length is already pinned to 4, this amounts to four distinct streams. The existing loop still runs first, so a wrong host or folder is reported before a duplicate.

The M1 test is left alone. Its calibration is the empty string by design, so lens letters mean nothing there, and the test only asserts the first URL. I do not know how many streams M1 carries, so I will not invent an assertion about the others.

Other places need to follow. The new code uses ArrayList, Arrays, HashSet, List, Matcher and Pattern from the standard library. These imports go in a java.util block between the static imports and the com.sun import. A new comment goes above the lens check in the four-lens test, and the URL comment changes to say what is now checked. The header comment gains a sentence saying that the four-lens case also reads the lens letters and checks the stream URLs for duplicates. The existing `loading`, `weights` and lifecycle methods stay untouched. The helper is private and static, like `weights`, so nothing outside the class can depend on it.

For the current build the four-lens test should still pass. A correct calibration yields A, B, C, D, and distinct per-lens URLs pass the set check. What the test now pins is that a regression adding, repeating or dropping a lens segment is caught, as is one that points two lenses at the same stream.

@@ -3,8 +3,9 @@
  * paths and calibration string by the time the activity logs its first LOADING status. Before each
  * test, the media player shadow is set to accept any source. A local HTTP server then serves the
  * temp folder, and serve records it as the LAN host. Each test opens the activity through loading
- * and reads the engine shadow and the current scene's URLs. After each test, close tears the
- * activity down and stops the server.
+ * and reads the engine shadow and the current scene's URLs. For the four-lens device it also reads
+ * the calibration's lens letters one by one and checks that no two lenses share a stream URL.
+ * After each test, close tears the activity down and stops the server.
  */
 package com.lanlevan.PanoramaPlayerDemo;
 
@@ -15,6 +16,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -70,13 +78,18 @@
         // segments in that order, and end with two ampersands; the message argument shows the
         // actual string on failure.
         assertTrue(calibration, calibration.matches("A:_4000_3000_.*_B:_.*_C:_.*_D:_.*&&"));
+        // The wildcards above would also swallow a repeated segment or a fifth one after D, so
+        // the lens letters are read off one by one as well: exactly A, B, C and D, each once.
+        assertEquals(calibration, Arrays.asList("A", "B", "C", "D"), lenses(calibration));
         assertArrayEquals(weights("/mnt/sdcard/F4PlusWeightPath"), engine(activity).getWeights());
         String[] urls = activity.panoramaPlayer.getCurrentPanoData().nodeImage.urls;
-        // Four URLs, each under /f4data/ on the local server.
+        // Four URLs, each under /f4data/ on the local server, and no two alike, so every lens
+        // plays its own stream.
         assertEquals(4, urls.length);
         for (String url : urls) {
             assertTrue(url, url.startsWith("http://" + PlayerTestKit.host(server) + "/f4data/"));
         }
+        assertEquals(Arrays.toString(urls), urls.length, new HashSet<>(Arrays.asList(urls)).size());
     }
 
     @Test
@@ -96,4 +109,19 @@
     private static String[] weights(String dir) {
         return new String[]{dir + "/wt0.jpg", dir + "/wt1.jpg", dir + "/wt2.jpg", dir + "/wt3.jpg"};
     }
+
+    /**
+     * Lens letters in the order their segments start in calibration. A segment starts where a
+     * capital letter and a colon stand at the start of the string or after an underscore, with an
+     * underscore after the colon; that underscore is only looked at, not consumed, so a segment
+     * that follows straight after is still found.
+     */
+    private static List<String> lenses(String calibration) {
+        List<String> lenses = new ArrayList<>();
+        Matcher matcher = Pattern.compile("(?:^|_)([A-Z]):(?=_)").matcher(calibration);
+        while (matcher.find()) {
+            lenses.add(matcher.group(1));
+        }
+        return lenses;
+    }
 }
